Every remote call in the tunnel client closes its streams only when the whole exchange succeeds. If the request cannot be written, the server cannot be reached or the reply cannot be read, the calls leave whatever they had opened unclosed, so a long-running tool can pile up open replies after repeated failures. All eight calls should release both streams however they end, and the caller should still get the original failure, never one from cleaning up. Results, requests and message texts stay the same; the "OK" message may now appear only after the streams are closed.

Each of the eight remote methods repeats the same sequence by hand. It creates a ByteArrayOutputStream, has _createHeader put an object stream on top of it, perhaps writes one argument, passes the bytes to _invokeMethod, perhaps reads one object back, and then closes the output and input streams. The copies differ in casts, in variable names and slightly in closing order, but the exchange itself is the same everywhere.

The weakness lies in where the close calls stand. They are ordinary statements at the end of each method, with no try or finally around the steps before them. Any exception from writeObject, _invokeMethod or readObject leaves the method before either stream is closed. The methods all declare throws Exception, so the failure does reach the caller, but the cleanup is simply skipped.

The two streams do not matter equally. The output stream writes into memory, so leaving it open costs little beyond garbage. The input stream is what _invokeMethod hands back, and since the client is built from a servlet URL, it probably sits on a network response. I treat that one as the resource worth protecting. Leaving it to be reclaimed at some unknown later time is a poor habit for a tool that may stay open and retry.

Take getDomainStructure when the reply contains an object whose class the client lacks. Under the present lines, _invokeMethod returns dataInputStream, readObject throws ClassNotFoundException, and neither stream.close() nor dataInputStream.close() runs. Under the new lines the same ClassNotFoundException reaches the caller, but both streams are closed on the way out, and the OK line is still not printed because the exception leaves the method before it.

Take addPolicies with a list holding an element that is not serializable. Today writeObject throws NotSerializableException and outStream is left unclosed; no input stream exists yet. With the new lines the exception is the same, the output stream is closed, and the cleanup sees a null input stream and skips it. No request is sent in either case, because the failure comes before _invokeMethod.

I could wrap each method in its own try and finally, but that would put eight copies of rather fiddly cleanup in the class, and the present copies already show how such code drifts. The exchange falls into two shapes: queries that send only the header and read one object back, and commands that send one argument and never read an object from the reply. So I want one private method for each shape, _queryServer and _sendToServer, and a third, _releaseStreams, that both use to close up.

Folding the two shapes into one method with flags is tempting but worse. The commands today open the reply stream and close it without calling readObject, and I cannot assume that the servlet writes an object for them. A shared method that always read a reply could end in an EOFException on a call that works now. Keeping the two shapes apart makes that difference plain and leaves the exchange with the server exactly as it is.

The calls to _createHeader stay in the public methods. It would be neater to pass the TunnelServlet constant into the shared code, but that would mean declaring a parameter type for those constants, and the type is settled elsewhere. Passing the byte buffer together with the DataOutput that _createHeader returns avoids the question. The cast to ObjectOutputStream then happens in one place per shape instead of in every method.

Cleanup must not hide the real cause. If closing ran in a bare finally block and close itself threw, that second exception would replace the ClassNotFoundException or connection error the caller needs to see. So each exchange keeps a completed flag, set only after its last step. When the flag is false, _releaseStreams drops an IOException from closing. When it is true, the IOException is thrown, just as a failing close reaches the caller today after a successful exchange.

There is also a smaller gap inside the closing itself. In most of the methods the output stream is closed first, and if that threw, the input stream would never be closed. The new cleanup closes the input stream in a nested finally, so a problem with the first does not affect the second. The output stream now always goes first. addPolicies does it the other way round today, but the output side only writes into a memory buffer whose bytes have already been copied and sent, so the order has no effect on the exchange.

One visible detail moves. The OK messages are printed before the close calls at present, and they will be printed after the exchange has returned, which means after both streams are closed. The texts stay the same, including the setKPATBindAddress and setConditionalPolicies opening lines that say TunnelingClient. If closing fails after a good exchange, the OK line is no longer printed ahead of the exception, which I find more honest than announcing success and then throwing.

The results need care in getConditionalPolicies. A null reply becomes an empty Vector today, and that check stays in the method after the query returns. So a null from the server still gives a Vector of size 0, and a Vector holding two policies still comes back with those two. The casts to Map and Vector also stay in the public methods, so a reply of the wrong type still raises ClassCastException, only now with the streams already closed.

The code around this uses raw collections and old-style casts, so I stay with plain try and finally and do not assume a newer language level. The only import needed is IOException, for the cleanup method's catch and throws clauses. The public signatures do not move, so KPATApplet, which builds a TunnelClient from its servletURL_, needs no change. If _invokeMethod itself fails after opening a connection, releasing that connection remains its own business, and that still has to be checked separately.

A test can subclass the client, or set up a small local endpoint, and count closes on the reply stream. It should pin down that a readObject failure closes the reply and passes on the original exception, that a failing close does not replace an earlier failure, that a failing close after a good exchange does surface, and that a null reply to getConditionalPolicies yields an empty Vector. For the commands it should also confirm that a reply holding no object is still accepted, since that is the easiest behaviour to break when sharing this code.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -23,14 +24,10 @@
     public Map getDomainStructure() throws Exception
     {
         System.out.println("TunnelClient.getDomainStructure()");
-        ObjectOutputStream stream = null;
-        ByteArrayOutputStream memStream = new ByteArrayOutputStream();
-        stream = (ObjectOutputStream) _createHeader(memStream, TunnelServlet.GET_DOMAIN_STRUCTURE);
-        ObjectInputStream dataInputStream = (ObjectInputStream) _invokeMethod(memStream.toByteArray());
-        Map domainTree = (Map) dataInputStream.readObject();
+        ByteArrayOutputStream memStream = new ByteArrayOutputStream();
+        DataOutput stream = _createHeader(memStream, TunnelServlet.GET_DOMAIN_STRUCTURE);
+        Map domainTree = (Map) _queryServer(memStream, stream);
         System.out.println("TunnelClient.getDomainStructure OK");
-        stream.close();
-        dataInputStream.close();
         return domainTree;
     }
    
@@ -42,14 +39,10 @@
     public Map getPoliciesByEntity() throws Exception
     {
         System.out.println("TunnelClient.getPoliciesByEntity()");
-        ObjectOutputStream stream = null;
-        ByteArrayOutputStream memStream = new ByteArrayOutputStream();
-        stream = (ObjectOutputStream) _createHeader(memStream, TunnelServlet.GET_POLICIES_BY_ENTITY);
-        ObjectInputStream dataInputStream = (ObjectInputStream) _invokeMethod(memStream.toByteArray());
-        Map p = (Map) dataInputStream.readObject();
+        ByteArrayOutputStream memStream = new ByteArrayOutputStream();
+        DataOutput stream = _createHeader(memStream, TunnelServlet.GET_POLICIES_BY_ENTITY);
+        Map p = (Map) _queryServer(memStream, stream);
         System.out.println("TunnelClient.getPoliciesByEntity OK");
-        stream.close();
-        dataInputStream.close();
         return p;
     }
    
@@ -61,13 +54,10 @@
     {
         System.out.println("TunnelClient.addPolicies()");
         ByteArrayOutputStream memStream = new ByteArrayOutputStream();
-        ObjectOutputStream outStream = (ObjectOutputStream)_createHeader(memStream,
+        DataOutput stream = _createHeader(memStream,
                                                 TunnelServlet.ADD_POLICIES);
-        outStream.writeObject(policies);
-        ObjectInputStream inStream = (ObjectInputStream)_invokeMethod(memStream.toByteArray());
+        _sendToServer(memStream, stream, policies);
         System.out.println("TunnelClient.addPolicies OK");
-        inStream.close();
-        outStream.close();
     }
    
     /**
@@ -80,11 +70,8 @@
         ByteArrayOutputStream memStream = new ByteArrayOutputStream();
         DataOutput stream = _createHeader(memStream,
                                                 TunnelServlet.CHANGE_POLICIES);
-        ((ObjectOutputStream)stream).writeObject(policies);
-        ObjectInputStream is = (ObjectInputStream) _invokeMethod(memStream.toByteArray());
+        _sendToServer(memStream, stream, policies);
         System.out.println("TunnelClient.changePolicies OK");
-        ((ObjectOutputStream)stream).close();
-        is.close();
     }
 
     /**
@@ -97,11 +84,8 @@
         ByteArrayOutputStream memStream = new ByteArrayOutputStream();
         DataOutput stream = _createHeader(memStream,
                                                 TunnelServlet.REMOVE_POLICIES);
-        ((ObjectOutputStream)stream).writeObject(policies);
-        ObjectInputStream is = (ObjectInputStream)_invokeMethod(memStream.toByteArray());
+        _sendToServer(memStream, stream, policies);
         System.out.println("TunnelClient.removePolicies OK");
-        ((ObjectOutputStream)stream).close();
-        is.close();
     }
    
     /**
@@ -112,11 +96,7 @@
         System.out.println("TunnelingClient.setKPATBindAddress: KPAT RMI = '" + url + "'.");
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutput stream = _createHeader(buf,TunnelServlet.SET_KPAT_BIND_ADDRESS);
-        ObjectOutputStream out = (ObjectOutputStream)stream;
-        out.writeObject(url);
-        ObjectInputStream is = (ObjectInputStream)_invokeMethod(buf.toByteArray());
-        out.close();
-        is.close();
+        _sendToServer(buf, stream, url);
     }
 
     /**
@@ -124,17 +104,13 @@
      */
     public Vector getConditionalPolicies() throws Exception
     {
-        Vector p = null;
         ByteArrayOutputStream memStream = new ByteArrayOutputStream();
         DataOutput stream = _createHeader(memStream, TunnelServlet.GET_CONDITIONAL_POLICIES);
-        ObjectInputStream dataInputStream = (ObjectInputStream)_invokeMethod(memStream.toByteArray());
-        p = (Vector) dataInputStream.readObject();
+        Vector p = (Vector) _queryServer(memStream, stream);
         if (p == null) {
             p = new Vector();
         }
         System.out.println("TunnelClient.getConditionalPolicies OK");
-        ((ObjectOutputStream)stream).close();
-        dataInputStream.close();
         return p;
     }
    
@@ -147,16 +123,79 @@
     {
         System.out.println("TunnelingClient.setConditionalPolicies:" + policies);
         ByteArrayOutputStream memStream = new ByteArrayOutputStream();
-        ObjectOutputStream outStream = (ObjectOutputStream) _createHeader(memStream,
+        DataOutput stream = _createHeader(memStream,
                 TunnelServlet.SET_CONDITIONAL_POLICIES);
-        outStream.writeObject(policies);
-        ObjectInputStream inStream = (ObjectInputStream) _invokeMethod(memStream.toByteArray());
+        _sendToServer(memStream, stream, policies);
         System.out.println("TunnelClient.setConditionalPolicies OK");
-        outStream.close();
-        inStream.close();
        
     }
    
+
+    /**
+     * Sends a request that has no argument and reads the object returned.
+     * Both streams are closed however the exchange ends.
+     * @param request The buffer holding the request
+     * @param header The stream _createHeader opened on that buffer
+     * @return The object sent back, which may be null
+     */
+    private Object _queryServer(ByteArrayOutputStream request, DataOutput header) throws Exception
+    {
+        ObjectOutputStream outStream = (ObjectOutputStream) header;
+        ObjectInputStream inStream = null;
+        boolean completed = false;
+        try {
+            inStream = (ObjectInputStream) _invokeMethod(request.toByteArray());
+            Object result = inStream.readObject();
+            completed = true;
+            return result;
+        } finally {
+            _releaseStreams(outStream, inStream, completed);
+        }
+    }
+
+    /**
+     * Sends a request with one argument. No object is read from the reply.
+     * Both streams are closed however the exchange ends.
+     * @param request The buffer holding the request
+     * @param header The stream _createHeader opened on that buffer
+     * @param argument The object to send after the header
+     */
+    private void _sendToServer(ByteArrayOutputStream request, DataOutput header,
+                               Object argument) throws Exception
+    {
+        ObjectOutputStream outStream = (ObjectOutputStream) header;
+        ObjectInputStream inStream = null;
+        boolean completed = false;
+        try {
+            outStream.writeObject(argument);
+            inStream = (ObjectInputStream) _invokeMethod(request.toByteArray());
+            completed = true;
+        } finally {
+            _releaseStreams(outStream, inStream, completed);
+        }
+    }
+
+    /**
+     * Closes the streams of one exchange. A failure to close is reported
+     * only if the exchange completed, so it never hides an earlier failure.
+     */
+    private void _releaseStreams(ObjectOutputStream outStream, ObjectInputStream inStream,
+                                 boolean completed) throws IOException
+    {
+        try {
+            try {
+                outStream.close();
+            } finally {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            }
+        } catch (IOException ex) {
+            if (completed) {
+                throw ex;
+            }
+        }
+    }
 
     public TunnelClient(String urlForServlet) throws Exception
     {
